Reordering the upgraded screen parts to follow a customised tab order gives wrong results or fails. Parts that are not in the tab order should keep their slot, but they can be shifted. A tab order with more entries than the screen has parts can throw IndexOutOfBoundsException. Two parts can claim the same tab order entry. A tab order entry without an item id throws NullPointerException. Parts with equal contents can be confused with each other. Reserved parts should stay where they are. Each entry should place at most one part, exact location matches first and then the first free entry with the same id. Entries without an id should be ignored.

Today apply() copies the upgraded parts into a LinkedList and walks the original list. Each part that has a "044" value and a location is looked up in customisedScreenTabOrder. A part that is found is removed from the copy and inserted again at an index worked out by calculateOffset. Every other part counts as reserved. Its 1-based number, upgradedListNumber, is stored in addedScreenParts.

The first problem is how those reserved numbers are used. They are 1-based list positions, but calculateOffset compares them with listPosition, which is a 0-based index into the tab order. These are two different coordinate systems, so "reservedNumber <= position" shifts by the wrong amount. The comment on the method shows this: reserved [1, 4] with position 3 counts only 1. Beyond that, the shifted index is used on a list that is being rearranged as the loop runs. So a reserved part sitting in front of a moved part is pushed along when that part is inserted before it. The promise that reserved parts keep their slot is therefore not kept.

Take upgraded parts [A, B, C], where A and B have ids that do not appear in the tab order, and a tab order holding a single entry for C. A is reserved with number 1 and B with number 2. C gets listPosition 0, and calculateOffset finds neither 1 nor 2 at or below 0, so it returns 0. C is removed and inserted at 0, which gives [C, A, B]. The two parts that should have stayed put have both moved.

The second problem is the bound. The code's own comment warns that newPosition must not exceed the list size after removal. Nothing enforces that, and the tab order can easily be longer than the screen. Take upgraded [A] and a tab order [Z, Y, A], all with ids. A gets listPosition 2. Removing it leaves an empty list, and add(2, A) throws IndexOutOfBoundsException from apply().

There are smaller defects in the same place. The inner search calls customizedPart.get("044").equals(...), so a tab order entry without that key throws NullPointerException. The search keeps the last entry with the same id unless a location match stops it earlier. Nothing stops two upgraded parts from settling on the same entry, and a part whose location moved can take the entry that another part matches exactly. Finally, tmpList.remove(upgradedPart) uses Hashtable equality. If two parts have equal contents, the wrong one can be removed, and the order of the two is then decided by accident.

Patching each of these in place would mean clamping the insert index, fixing the off-by-one in calculateOffset, and switching to an identity search for removal. That still leaves an algorithm whose result depends on the order in which insertions disturb each other. I would rather restate what the method is meant to compute and compute it directly. The list has a fixed set of slots. Reserved parts occupy their own slots. The placed parts fill the remaining slots from left to right, in the order of the tab order entries they claim. That definition has no moving indices, so none of the bound or shifting problems can arise.

So the new apply() works by slot index and never removes anything by equality. It builds a claimedEntry array with one element per upgraded part, holding the tab order index that part claims or -1 when the part is reserved. A boolean array, entryTaken, marks tab order entries that are already claimed, so each entry places at most one part.

Claiming happens in two passes. In the first pass, every placeable part looks for a free entry with the same "044" value and an equal location. In the second pass, parts that are still unclaimed take the first free entry with the same id. Doing exact matches first across the whole screen means a part whose location changed can no longer take the entry another part matches exactly. Choosing the first free entry, not the last, in the second pass keeps parts that share an id in their tab order sequence. This changes which duplicate gets which slot compared with today, and the task says so. A part that finds no entry in either pass stays reserved, just as a part without an id or location does today.

The lookup lives in a helper, findEntry, with a flag for whether the location must match. The id test is written as upgradedId.equals(customizedPart.get("044")), with the part's id on the left. An entry without an id therefore simply fails to match and causes no NullPointerException. The upgradedId comes only from parts that passed isPlaceable, so it is never null there. isPlaceable holds the same test the loop uses today: "044" present and getLocation not null.

Assembly needs no sorting. I build the result list with reserved parts in their own slots and null in the slots of placed parts. At the same time I fill partForEntry, indexed by tab order entry, with the index of the part that claimed it. Because claimed entries are unique, walking partForEntry in ascending order yields the placed parts in tab order. Each one goes into the next null slot. The number of null slots equals the number of placed parts, so the free-slot scan stays in bounds. Using null as the marker is safe because a null part would already fail in isPlaceable, exactly as it fails on upgradedPart.get today.

With the new lines, the first example gives A and B reserved in slots 0 and 1, and C claiming entry 0 and taking the only free slot, 2. The result is [A, B, C]. In the second example, A claims entry 2 and takes slot 0, so the result is [A] and nothing is thrown. A simple case that worked before still works. For upgraded [A, X, B], where X has no id, and tab order [B, A] with matching locations, the old code gives [B, X, A]. The new code keeps X in slot 1 and fills slots 0 and 2 with B and then A, which is the same result.

The LinkedList, the Iterator and calculateOffset are no longer needed. calculateOffset is private, so removing it affects no caller. Its imports go, and java.util.Arrays comes in for filling the arrays with -1. The constructor, assessConflict and the public signature of apply() stay as they are, so the analyser's construction of ChangedTabOrder and the screen customisation test's replay call compile unchanged. The final clear and addAll into the context list remain, so the context list is still updated in place. The javadoc of apply() needs a sentence on how the free slots are filled, and the old inline comments about paired remove and add no longer describe anything.

A test should pin down several cases. Parts missing from the tab order keep their index when placed parts come after them. A tab order longer than the screen does not throw. An entry without "044" is skipped. Two parts with the same id end up in tab order sequence, with an exact location match winning over a moved part. Two parts with equal contents are both present exactly once afterwards.

@@ -6,9 +6,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 import org.eclipse.draw2d.geometry.Point;
 
@@ -33,97 +32,96 @@
 
     /**
      * Reorders the upgraded screen parts to follow the customised tab order. Parts that cannot be
-     * placed keep their slot and are recorded as reserved.
+     * placed keep their slot and are recorded as reserved. The remaining slots are filled, in list order, by the
+     * placed parts sorted by the tab order entry each one has claimed. Each tab order entry places one part at most.
      */
     public void apply() throws ConflictException {
         ArrayList<Hashtable<String, Object>> upgradedScreenDefinitions = (ArrayList<Hashtable<String, Object>>) getParent()
                 .getContext();
-        LinkedList<Hashtable<String, Object>> tmpList = new LinkedList<Hashtable<String, Object>>();
-        tmpList.addAll(upgradedScreenDefinitions);
-        Hashtable<String, Object> customizedPart;
+        int partCount = upgradedScreenDefinitions.size();
 
         /*
-         * loop through the upgraded list . Keep a note of their position in the list.
+         * For every upgraded part, the index of the tab order entry it claims, or -1 when it is reserved, i.e. it
+         * has no item id or no location, or no free tab order entry could be found for it.
          */
-        ArrayList<Integer> addedScreenParts = new ArrayList<Integer>();
-        int listPosition = 0;
-        int upgradedListNumber = 0;
-        // Each remove is paired with an add, so tmpList keeps the same size as the list walked here.
-        for (int i = 0; i < upgradedScreenDefinitions.size(); i++) {
-            Hashtable<String, Object> upgradedPart = (upgradedScreenDefinitions.get(i));
-            // This is a 1-based count of visited parts, always i + 1.
-            upgradedListNumber++;
-            if (upgradedPart.get("044") != null
-                    && BFTCMsgCustomisationAnalyser.getLocation(upgradedPart) != null) {
-                // Loop through the tab order. This Hashtable holds the part to
-                // find the name and the customised
-                // screen part to determine whether or not this was the last part
-                // of the same name in the list.
-                String upgradedId = (String) upgradedPart.get("044");
-                Point screenPosition = BFTCMsgCustomisationAnalyser.getLocation(upgradedPart);
+        int[] claimedEntry = new int[partCount];
+        Arrays.fill(claimedEntry, -1);
+        boolean[] entryTaken = new boolean[customisedScreenTabOrder.size()];
 
-                listPosition = -1;
-                // This takes the last tab order index with the same "044" value, unless a location
-                // match stops the search earlier. Every tab order entry must carry "044".
-                for (int x = 0; x < customisedScreenTabOrder.size(); x++) {
-                    customizedPart = customisedScreenTabOrder.get(x);
-                    if (customizedPart.get("044").equals(upgradedId)) {
-                        listPosition = x;
-                        if (screenPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(customizedPart))) {
-                            break;
-                        }
-                    }
+        // First pass: a part whose item id and location both match a tab order entry claims that entry.
+        for (int i = 0; i < partCount; i++) {
+            Hashtable<String, Object> upgradedPart = upgradedScreenDefinitions.get(i);
+            if (isPlaceable(upgradedPart)) {
+                claimedEntry[i] = findEntry(upgradedPart, entryTaken, true);
+            }
+        }
 
-                }
+        // Second pass: the remaining parts claim the first free tab order entry with the same item id.
+        for (int i = 0; i < partCount; i++) {
+            Hashtable<String, Object> upgradedPart = upgradedScreenDefinitions.get(i);
+            if (claimedEntry[i] == -1 && isPlaceable(upgradedPart)) {
+                claimedEntry[i] = findEntry(upgradedPart, entryTaken, false);
+            }
+        }
 
-                // An index of -1 means not found.
-                if (listPosition == -1) {
-                    // Is not a reserved location and is not in the list therefore it must have been
-                    // added.i.e. can be found on the dialog but tab order cannot be worked out.
-                    addedScreenParts.add(upgradedListNumber);
+        /*
+         * Reserved parts keep their slot. The free slots are marked with null, and the part claiming each tab order
+         * entry is noted against that entry.
+         */
+        int[] partForEntry = new int[customisedScreenTabOrder.size()];
+        Arrays.fill(partForEntry, -1);
+        ArrayList<Hashtable<String, Object>> reordered = new ArrayList<Hashtable<String, Object>>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            if (claimedEntry[i] == -1) {
+                reordered.add(upgradedScreenDefinitions.get(i));
+            } else {
+                reordered.add(null);
+                partForEntry[claimedEntry[i]] = i;
+            }
+        }
 
-                } else {
-
-                    /*
-                     * The position of the screen part is the one specified in the tab order, plus a sum total of the
-                     * reserved slots already taken
-                     */
-                    int newPosition = calculateOffset(addedScreenParts, listPosition);
-                    // remove(Object) uses Hashtable equality, so it removes the first map with
-                    // equal contents.
-                    tmpList.remove(upgradedPart);
-                    // After the removal, newPosition must not exceed the list size, or add throws
-                    // IndexOutOfBoundsException.
-                    tmpList.add(newPosition, upgradedPart);
-
-                }
-            } else { // has no item id or no location, so it is treated as added
-                // and keeps its place in the list.
-
-                addedScreenParts.add(upgradedListNumber);
-
+        // Hand out the free slots in ascending order, following the tab order.
+        int freeSlot = 0;
+        for (int x = 0; x < partForEntry.length; x++) {
+            if (partForEntry[x] == -1) {
+                continue;
             }
-
+            while (reordered.get(freeSlot) != null) {
+                freeSlot++;
+            }
+            reordered.set(freeSlot, upgradedScreenDefinitions.get(partForEntry[x]));
         }
 
         upgradedScreenDefinitions.clear();
-        upgradedScreenDefinitions.addAll(tmpList);
+        upgradedScreenDefinitions.addAll(reordered);
     }
 
     /**
-     * Shifts a tab order index past every reserved number at or below it. For example, reserved
-     * [1, 4] with position 3 counts only 1, giving 4.
+     * A part can be placed by the tab order only if it has an item id and a location.
      */
-    private int calculateOffset(ArrayList<Integer> addedScreenParts, int position) {
-        Iterator<Integer> iter = addedScreenParts.iterator();
-        int newPosition = position;
-        while (iter.hasNext()) {
-            int reservedNumber = (iter.next()).intValue();
-            if (reservedNumber <= position) {
-                newPosition++;
+    private boolean isPlaceable(Hashtable<String, Object> part) {
+        return part.get("044") != null && BFTCMsgCustomisationAnalyser.getLocation(part) != null;
+    }
+
+    /**
+     * Finds and takes the first free tab order entry with the same "044" value as the part. When matchLocation is
+     * set, the entry must also have the same location. Entries without "044" never match. Returns -1 when no entry
+     * qualifies.
+     */
+    private int findEntry(Hashtable<String, Object> part, boolean[] entryTaken, boolean matchLocation) {
+        Object upgradedId = part.get("044");
+        Point screenPosition = BFTCMsgCustomisationAnalyser.getLocation(part);
+        for (int x = 0; x < customisedScreenTabOrder.size(); x++) {
+            Hashtable<String, Object> customizedPart = customisedScreenTabOrder.get(x);
+            if (entryTaken[x] || !upgradedId.equals(customizedPart.get("044"))) {
+                continue;
+            }
+            if (!matchLocation || screenPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(customizedPart))) {
+                entryTaken[x] = true;
+                return x;
             }
         }
-        return newPosition;
+        return -1;
     }
 
     public void assessConflict() throws ConflictException {
